The field sheet's raster layer tests can pass without the sheet having done anything. The earlier date is chosen because its mean NDVI differs from the latest, yet close means are painted in the same colour, so an ignored tap goes unnoticed. The check for the "Satellite" name accepts that text anywhere on screen, including the map's own button under the sheet. The recreation test looks only at the saved preference, never at the rebuilt sheet's image. Each check should hold only when the field sheet itself shows the expected date or layer.

These tests recognise the image on the field sheet by its colour. `ndviShade` turns a scene's mean NDVI into an RGB value, and the waits compare `rasterColor()` with it. That works only if the colour awaited after an action differs from the colour before it, and if whatever else is checked belongs to the sheet. The present lines break one of these conditions in three places.

The first is the choice of the earlier date. `metas().first { it.ndviAvg != latest.ndviAvg }` compares the means as doubles, but `ndviShade` rounds to 8-bit channels. Suppose the latest scene has a mean of 0.61 and another scene has 0.609. The means differ, so the second scene may be chosen, yet both come out as red 151, green 179, blue 54. The wait after the tap on the card is then already true, and a card that does nothing passes the test.

Comparing shades instead of means removes that case. With 0.61, 0.609 and 0.30, the present line takes 0.609 if it comes first, while a comparison of shades skips it and takes 0.30, which is painted as red 179, green 129, blue 54. The opening wait should follow the same rule: `metas().size > 1` is satisfied by two scenes of one colour, so I want at least two distinct shades there. If the scenes never offer two shades, the test stops at that wait instead of passing on nothing. A tolerance on the means would also work, but I would have to guess its size, whereas the shade is exactly what the test observes.

The second place is the wait after "Satellite" is tapped. It combines `rasterColor() == SATELLITE`, which reads the sheet's map, with `compose.shown("Satellite")`, which receives nothing but the text. The comment above the click already says that the map has its own layer button under the sheet. If that button takes the new name while the sheet's button still says "Vegetation", the check probably passes all the same. The click avoids this confusion by requiring "North block" as a sibling, so the check on the name should use the same matcher. I put that matcher in `sheetLayerButton`, so that the clicks and the check cannot drift apart.

The third place is the recreation test. After the rebuilt layer sheet is tapped, it waits only for `SELECTED_RASTER_LAYER_FILTER_ID` to become `SATELLITE_IMAGE`. A restored layer sheet that writes the preference but has lost its connection to the field sheet would satisfy that, even though the user would still be looking at the NDVI image. I keep the preference check and add a wait for the sheet's own image and button, through the same `showsSatellite` that the first test uses.

For an image to be expected there, the scenes have to be clear. The first test sets `sceneCleanPercent` to 95.0 for this reason, and the recreation test currently sets nothing, so it needs the same line. I also want it to wait for the latest NDVI image before opening the layers and again after `recreate()`. The second wait pins down that the recreation itself does not change the layer, and it gives the later satellite check a different colour to start from. `showsLatestNdvi` holds this condition for both tests, and it checks for an empty `metas()` first because `maxBy` throws on an empty list.

Inside the wait I query with `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` rather than an assertion, because a missing node must mean "not yet" and not a failure. This runs where `compose.shown` is already called, so querying the semantics tree at that point should be fine. The `onAllNodes` call is a member of the rule, so no import is needed.

What remains to be confirmed by running the tests is that the restored field sheet loads its image again under Robolectric. I expect it to, since the same sheet loads it on first opening. If it does not, that is a fault in the restoration which this test ought to reveal, and not a reason to go back to checking the preference alone.

@@ -31,37 +31,57 @@
     /** The NDVI image of a scene: the server shades it by the scene's mean NDVI, from red (0) to green (1). */
     private fun ndviShade(avg: Double) = java.awt.Color.getHSBColor((avg / 3).toFloat(), 0.7f, 0.7f).rgb
 
+    /** Whether the sheet's map has the NDVI image of the latest scene. */
+    private fun MainActivity.showsLatestNdvi() =
+        metas().isNotEmpty() && rasterColor() == ndviShade(metas().maxBy { it.date }.ndviAvg)
+
+    /** The sheet's layer button, beside the field's name (the map's own, under the sheet, can bear the same text). */
+    private fun sheetLayerButton(layer: String) = hasText(layer) and hasAnySibling(hasText("North block"))
+
+    /** Whether the sheet itself is on the satellite layer: its map has the image and its own button names the layer. */
+    private fun MainActivity.showsSatellite() = rasterColor() == SATELLITE &&
+        compose.onAllNodes(sheetLayerButton("Satellite")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun theDateAndTheLayerPickedOnTheFieldSheetChooseItsImageAndTheLayerIsKept() {
         // Every scene is clear, so the sheet shows the latest one's image.
         server.state.sceneCleanPercent = 95.0
         openFieldSheet(compose, field, "North block").use { scenario ->
-            scenario.await(compose) { metas().size > 1 && it.rasterColor() == ndviShade(metas().maxBy { m -> m.date }.ndviAvg) }
-            // The card of an earlier date (of another mean) shows that date's image.
+            scenario.await(compose) {
+                metas().distinctBy { m -> ndviShade(m.ndviAvg) }.size > 1 && it.showsLatestNdvi()
+            }
+            // The card of an earlier date shows that date's image. Close means are painted in the same colour,
+            // so the date is one of another shade: its image cannot be taken for the latest one's.
             val latest = metas().maxBy { it.date }
-            val earlier = metas().first { it.ndviAvg != latest.ndviAvg }
+            val earlier = metas().first { ndviShade(it.ndviAvg) != ndviShade(latest.ndviAvg) }
             compose.onNodeWithText(cardDate(earlier)).performClick()
             scenario.await(compose) { it.rasterColor() == ndviShade(earlier.ndviAvg) }
 
-            // The sheet's layer button, beside the field's name (the map's own is under the sheet).
-            compose.onNode(hasText("Vegetation") and hasAnySibling(hasText("North block"))).performClick()
+            compose.onNode(sheetLayerButton("Vegetation")).performClick()
             scenario.await(compose) { it.fieldSheet.sheet("LayerBottomSheet")?.row("Satellite")?.isShown == true }
             scenario.onActivity { it.fieldSheet.sheet("LayerBottomSheet")!!.row("Satellite").tap() }
-            scenario.await(compose) { it.rasterColor() == SATELLITE && compose.shown("Satellite") }
+            scenario.await(compose) { it.showsSatellite() }
             assertEquals("SATELLITE_IMAGE", app.prefManager.preferences.getString("SELECTED_RASTER_LAYER_FILTER_ID", null))
         }
     }
 
     @Test
     fun theFieldSheetsLayerSheetStaysOnTheImageLayersWhenTheActivityIsRecreated() {
+        // Every scene is clear, so the sheet has an image before and after the rotation.
+        server.state.sceneCleanPercent = 95.0
         openFieldSheet(compose, field, "North block").use { scenario ->
-            compose.onNode(hasText("Vegetation") and hasAnySibling(hasText("North block"))).performClick()
+            scenario.await(compose) { it.showsLatestNdvi() }
+            compose.onNode(sheetLayerButton("Vegetation")).performClick()
             scenario.await(compose) { it.fieldSheet.sheet("LayerBottomSheet")?.row("Satellite")?.isShown == true }
             // A rotation: the system builds the open sheets again.
             scenario.recreate()
             scenario.await(compose) { runCatching { it.fieldSheet.sheet("LayerBottomSheet")!!.row("Satellite") }.getOrNull()?.isShown == true }
+            // The rotation alone changes no layer.
+            scenario.await(compose) { it.showsLatestNdvi() }
             scenario.onActivity { it.fieldSheet.sheet("LayerBottomSheet")!!.row("Satellite").tap() }
             scenario.await(compose) { app.prefManager.preferences.getString("SELECTED_RASTER_LAYER_FILTER_ID", null) == "SATELLITE_IMAGE" }
+            // The pick reaches the rebuilt field sheet too, not only the preference.
+            scenario.await(compose) { it.showsSatellite() }
         }
     }
 
